The background of the congestion popup is not always drawn whole. When the background bitmap has a different density from the one its drawable is shown at, the popup shows only the top-left part of the image enlarged, or an image that stops short of the right and bottom edges. The complete background should always cover the complete popup, whatever density the artwork has, so that the row sits on a proper frame. Where the densities already match, nothing should look different.

The comment above the background call promises that the whole image is scaled to cover the full bitmap, whatever its intrinsic size. The call does not keep that promise. It passes `bgImage.getBitmap()` as the image but builds the source rectangle from `bgImage.getIntrinsicWidth()` and `bgImage.getIntrinsicHeight()`. Those are two different units. The source rectangle of `Canvas.drawBitmap` is read in the bitmap's own pixels, and that overload ignores density, while the intrinsic size of a bitmap drawable is the bitmap size converted from the bitmap's density to the drawable's target density.

When both densities are equal the numbers coincide, which is probably the usual case for artwork that Android has already scaled while loading it, and why the mismatch is easy to overlook. It shows as soon as a theme supplies a bitmap that keeps its own density. I can't tell from here which themes do that, so I treat this as a correctness problem in the drawing code rather than something tied to one theme.

Take a bitmap of 336 x 243 pixels at density 320, with a drawable targeting 480, and a popup of 504 x 365 pixels. The intrinsic size is 504 x 365, so the present source rectangle reaches past the image. The canvas only has pixels for part of it, and the background ends up in the left 336 and top 243 pixels, with the rest transparent. In the other direction, a 504 x 365 bitmap at density 480 with a target of 320 reports 336 x 243, so only that top-left portion is stretched over the popup and the right and bottom borders of the artwork are lost. Measuring the bitmap gives source rectangles of 336 x 243 and 504 x 365 respectively, which is the entire image both times.

I want the source rectangle to come from the same object that is drawn. A small private `drawBackground` method that receives only the `Bitmap`, and never the drawable, makes that hard to get wrong again, and gives the explanation about units a natural home. Passing null as the source would also mean the whole bitmap, but it hides the very point that went wrong. Letting the drawable draw itself after setting its bounds is another option, but it would alter the state of an object that the theme may share, and would bring in the drawable's own gravity and paint.

The destination stays the full width and height of the popup bitmap, and the paint stays null, so matching densities give the same rectangles as today. The background is still drawn before `helper.drawElements`, so the row remains on top. The controller picks this builder for congestion zones and `LivePopupBuilder` for other live popups; whether that one measures its background the same way still has to be checked separately.

A test should use a background bitmap whose density differs from the drawable's target, with distinct colours in its four corners, and check that all four colours appear in the matching corners of the popup. It should cover a bitmap density both below and above the target, since one leaves a gap and the other crops. A case with equal densities should pin the current appearance.

@@ -4,6 +4,9 @@
  * and its unit. The speed comes from the POI's distance in metres over its duration in seconds,
  * shown in km/h; for example, 1000 m over 120 s is 30 km/h. The row is laid out and drawn by
  * MapPoiPopupPainterHelper.drawElements.
+ *
+ * The background is measured in the pixels of its bitmap, not by the intrinsic size of its
+ * drawable, which depends on the density the drawable is shown at.
  */
 package com.fenlerix.android.jump.controller.mapPopup;
 
@@ -26,9 +29,7 @@
 
         Bitmap bitmap = helper.createCanvasBitmap(168f, 121.7f);
         Canvas canvas = new Canvas(bitmap);
-        // The whole background image is scaled to cover the full bitmap, whatever its intrinsic
-        // size.
-        canvas.drawBitmap(bgImage.getBitmap(), new Rect(0, 0, bgImage.getIntrinsicWidth(), bgImage.getIntrinsicHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        drawBackground(canvas, bgImage.getBitmap(), bitmap.getWidth(), bitmap.getHeight());
 
         String title = helper.getString(R.string.average_speed_short);
         String sinceMinutesValue = String.valueOf(Speed.fromDistanceOver(Distance.ofMeters(infos.getDistance()), Duration.ofSeconds(infos.getDuration())).getKmh());
@@ -50,4 +51,19 @@
         helper.drawElements(canvas, elements);
         return bitmap;
     }
+
+    /*
+     * Scales the whole background image to cover a popup of the given size in pixels, whatever
+     * the size and density of the image.
+     *
+     * Canvas.drawBitmap reads the source rectangle in the bitmap's own pixels and ignores its
+     * density. The rectangle must therefore come from the bitmap itself: the intrinsic size of a
+     * BitmapDrawable is already converted to the target density, and would crop the image or
+     * reach past its edges when the two densities differ.
+     */
+    private static void drawBackground(Canvas canvas, Bitmap background, int popupWidth, int popupHeight) {
+        Rect wholeImage = new Rect(0, 0, background.getWidth(), background.getHeight());
+        Rect wholePopup = new Rect(0, 0, popupWidth, popupHeight);
+        canvas.drawBitmap(background, wholeImage, wholePopup, null);
+    }
 }
